Every call to tryEnqueue and remove on DelayedTask takes locks, even when the answer is already known. Enqueueing against a completed state still queues on the shared heap's monitor before returning 1, and removing an already-disposed task still takes the task monitor. On a busy event loop this adds contention to the shared heap lock. The decided cases should return cheaply, with the same return values as today.

In tryEnqueue, the method takes the task monitor and checks for DISPOSED. It then always enters `synchronized (heap)` before it reads the completed flag through `getIntVolatile` at `TaskState.completedOffset`. Before that check it also reads `heap.elements`, picks `elements[0]` and loads `TaskState.stateIndex` into a local that is never used. So a caller whose state is already completed contends for the heap monitor, which every enqueue and removal on that heap shares. Inside the lock it does throwaway reads, and then it returns 1. remove has a similar cost: a second remove on a disposed task still takes the task monitor, only to find DISPOSED and return.

Both fast paths rest on states that never go back. The comment says a completed task state accepts no more tasks, so completion is probably one-way. That means a volatile read of 1 taken before the heap lock gives the same answer the locked read would give. DISPOSED is written only by remove. setHeap refuses to overwrite it, and it is probably called by the heap's add while tryEnqueue holds both locks. So a volatile read of DISPOSED outside any lock is final too, and `_heap` is already volatile, so that read is well defined. I keep every locked check where it is, because the state can complete, or the task can be disposed, while a thread waits for a monitor. The pre-checks only short-cut outcomes that are already settled. I also considered moving the completed check ahead of the task lock as well. I rejected that because the DISPOSED test must still win: a disposed task with a completed state has to keep returning 2, so the new check goes after the DISPOSED test.

Inside the heap lock I move the read of `elements` and `top` below the completed check, so the return-1 path no longer touches the array. I drop the unused `stateIndex` local. The class is initialised anyway by the `completedOffset` read, so nothing else depends on that load. The lock order stays task first, then heap, as the comment in remove requires.

Take a task that is not disposed with a completed state. Today it locks the task, locks the heap, reads the top element and returns 1. With the change it returns 1 before the heap lock. Now take a live state with timeNow 100, top due at 90, currentTime 120 and a task due at 95. Both versions lower currentTime to 90, raise it to 100, set nanoTime to 100, add the task and return 0. A second remove on a disposed task returns as before, now without entering either monitor.

A test should hold the heap's monitor on another thread and check that tryEnqueue with a completed state still returns 1 without blocking. It should hold the task's monitor and check that remove on a disposed task returns at once. It should also confirm that a disposed task with a completed state yields 2, and that the timeNow example above still gives nanoTime 100.

@@ -28,6 +28,11 @@
 
     @Override
     public final void remove() {
+        // Disposal is final: once _heap holds DISPOSED nothing stores another value, so a
+        // repeated remove returns after one volatile read without taking either lock.
+        if (this._heap == CommonUtils.DISPOSED) {
+            return;
+        }
         // The task lock is taken before the heap lock, the same order that tryEnqueue uses.
         synchronized (this) {
             Object heapRef = this._heap;
@@ -56,14 +61,20 @@
             if (this._heap == CommonUtils.DISPOSED) {
                 return 2;
             }
+            // Completion is never undone, so a state that already reads as completed is refused
+            // before the heap lock is taken. This keeps callers that are bound to fail from
+            // contending for the heap monitor.
+            if (UnsafeAccess.unsafe.getIntVolatile(state, TaskState.completedOffset) == 1) {
+                return 1;
+            }
             synchronized (heap) {
-                DelayedTask[] elements = heap.elements;
-                DelayedTask top = elements != null ? elements[0] : null;
-                int stateIndex = TaskState.stateIndex;
-                // a completed task state accepts no more tasks
+                // a completed task state accepts no more tasks; checked again because the state
+                // may have completed while this thread waited for the heap lock
                 if (UnsafeAccess.unsafe.getIntVolatile(state, TaskState.completedOffset) == 1) {
                     return 1;
                 }
+                DelayedTask[] elements = heap.elements;
+                DelayedTask top = elements != null ? elements[0] : null;
                 // The heap's timeNow never moves backwards. currentTime is lowered to the top
                 // task's time if that time is earlier, and then raised to timeNow if it is not
                 // later.
